The onboarding carousel on the login choice screen advances on a fixed clock that ignores the user. A page can change right after a swipe or under a resting finger, and pages keep turning while the screen is in the background, so people lose the slide they were reading.

The carousel should stay still while a page is touched or swiped, and whenever the screen is not in the foreground. After each of these it should wait one full configured interval before moving. Wrapping, image links and manual swiping must keep working. A zero or negative interval should leave the pages still.

The carousel is driven by a `Timer` that is created once in `onViewCreated` and scheduled with `scheduleAtFixedRate`. Its first tick comes one `Helper.swipeDuration` after the view is set up, and the others follow at the same rate. Each tick works out the next page and calls `setCurrentItem` on the main dispatcher. Only `ON_DESTROY` of the view lifecycle cancels it, so nothing the user does in between has any effect on the schedule.

The cause is easy to see in the page-change listener. `onPageScrollStateChanged` has an empty body, although that callback is exactly where `ViewPager` reports that a drag has begun and that the pager has come to rest. The information needed to yield to the user already arrives and is simply dropped.

Take five pages and an interval of 4000 ms. The user is on page index 1 and swipes to index 2 at 3900 ms. At 4000 ms the tick fires, sees that 5 is greater than 3, and requests index 3. The slide the user chose gets about 100 ms. Under the new code the drag stops the loop, and if the pager settles at 4200 ms, the next automatic move comes at about 8200 ms.

The background case has the same root. Suppose the user leaves from page index 1 and stays away for 48 seconds while the process keeps running. The timer fires 12 times, and the carousel moves through 1 + 12 positions modulo 5, which is index 3. With the new code the loop stops on `ON_PAUSE` and starts afresh on `ON_RESUME`, so the user returns to index 1 and has a full interval to read it. Fixed-rate scheduling also means that ticks missed during a process freeze can be delivered in a quick burst, and that goes away too.

I want one pair of functions, `startAutoSlide` and `stopAutoSlide`, that every trigger uses. Starting always stops first, so two triggers in close succession can never leave two loops running. Each start begins with a wait, which gives the full interval after a swipe, a touch or a return to the screen without any separate bookkeeping of elapsed time.

I considered keeping the `Timer` and cancelling and recreating it. The weakness is that its task runs on another thread and then launches onto the main dispatcher, so a tick already launched can still turn the page after a drag has cancelled the timer. I would need an extra check for stale ticks. A coroutine in the view's `lifecycleScope` that alternates `delay` and `setCurrentItem` avoids this, because it runs on the main thread, where the touch and scroll callbacks also run. It also stops reading the pager's `currentItem` from the timer thread.

Another option is to keep the schedule running and have each tick skip itself while a flag is set. That stops movement during the drag, but the next tick could still land just after the finger lifts, which is the annoying case from the example. Restarting the wait is what the user actually needs.

The scroll states need care, because an automatic `setCurrentItem` with smooth scrolling also ends in `SCROLL_STATE_IDLE`. If every idle callback restarted the loop, each automatic move would lengthen the interval by its own animation. So `isUserDragging` is set only on `SCROLL_STATE_DRAGGING`, and the idle branch restarts the loop only when that flag is set. The settling after a swipe then still counts as the user's movement.

Dragging alone does not cover a finger that rests on a page without moving, since the pager reports a drag only once the movement is large enough. A touch listener closes that gap by stopping on `ACTION_DOWN` and starting again on `ACTION_UP` or `ACTION_CANCEL`. It has to sit on the pager and also on each remote page's image, because that image has a click listener and consumes the touch before the pager's own listener would get it.

When a press on an image turns into a swipe, the pager takes over the gesture and the image receives `ACTION_CANCEL`. The pager has already reported the drag by then, so `isUserDragging` is true and the cancel does not restart anything. The restart comes later from the idle callback. The touch listener always returns false, so taps still open the item's link and the pager still detects swipes.

Lifecycle edges are handled in one place. `startAutoSlide` returns early unless the fragment is resumed, so an idle or cancel callback that arrives after the pause cannot revive the loop in the background. `ON_PAUSE` also clears `isUserDragging`, which prevents an interrupted drag from leaving the flag set. `ON_DESTROY` no longer needs its own branch: the loop only runs while the fragment is resumed, a pause always comes before destruction, and the coroutine belongs to the view's scope anyway.

The interval needs one explicit guard. Today a `Helper.swipeDuration` of 0 makes `scheduleAtFixedRate` throw an `IllegalArgumentException`, since the period must be positive. In a coroutine, `delay(0)` returns at once, and the loop would occupy the main thread without end. I therefore do not start the loop for a value of zero or less. I also skip it when there are fewer than two pages, where the present code only requests index 0 over and over.

The page arithmetic stays as it is: with five pages, index 2 goes to 3 and index 4 wraps to 0. The page count now comes from the pager's adapter instead of from `viewList`, because the loop starts outside `onViewCreated`. The adapter is built from that same list, so the two numbers are probably equal, but I should check that `ViewPagerAdapter` reports the list size as its count. The header comment still describes the daemon `Timer`, so it has to describe the new behaviour instead.

A test with a controlled main looper should pin down the timing. With five pages and 4000 ms, it should see index 1 after 4000 ms and a return to index 0 after index 4. A drag that settles should hold the next move for a further 4000 ms, and a press held for 10 seconds should leave the page where it is. Moving the fragment below resumed for any length of time should keep the index, and an interval of 0 should neither throw nor move. One more case should tap a remote image and confirm that its link still opens.

@@ -1,19 +1,22 @@
 /*
  * Shows the pre-login onboarding carousel and sends the user into account opening, login,
  * exploring the app, notifications or live chat. At view creation, one page is built for each
- * remote swipe item, or five fixed pages are used when there are none. A daemon Timer then moves
- * the pager forward every Helper.swipeDuration milliseconds and wraps to the first page. The Timer
- * is cancelled when the view lifecycle is destroyed. The notification button asks Dengage for
+ * remote swipe item, or five fixed pages are used when there are none. A coroutine then moves the
+ * pager forward every Helper.swipeDuration milliseconds and wraps to the first page. It runs only
+ * while the screen is resumed and nobody is touching or swiping a page, and it waits one full
+ * interval again after each such pause. The notification button asks Dengage for
  * inbox messages, and this fragment receives the answer through its own DengageCallback methods.
  * That answer then opens a notifications screen through startFlutterActivity.
  */
 package com.valrevia.talbero.presentation.screen.login
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,10 +53,10 @@
 import app.performance.PerformanceMonitor
 import notification.AesDecryptor
 import notification.NotificationMapper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * It is its own inbox-message callback, so Dengage hands results to onResult or onError below, and
@@ -68,6 +71,14 @@
     var isSliding: Boolean = false
     var currentPage: Int = 0
 
+    /**
+     * autoSlideJob is the running auto-advance loop, or null while the carousel is held.
+     * isUserDragging stays true from the start of a drag until the pager is idle again, so the
+     * settling after a swipe still counts as the user's own movement.
+     */
+    private var autoSlideJob: Job? = null
+    private var isUserDragging: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +111,9 @@
 
                 val data: SwipeObject = Helper.getSwipeDataList().get(i)
                 text.text = data.imageText
+                // The clickable image consumes touches before the pager's own touch listener
+                // could see them, so it needs the hold behaviour as well.
+                holdSlidesWhileTouched(imageURL)
                 imageURL.setOnClickListener { view ->
                     val getPDFIntent = Intent(requireContext(), WebViewActivity::class.java)
                     // The click reads the item again by index i and passes an empty string when
@@ -168,38 +182,36 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        stopAutoSlide()
+                    }
+                    // Automatic page changes end in the idle state too. Only a swipe by the user
+                    // restarts the interval here.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            startAutoSlide()
+                        }
+                    }
+                }
             }
 
         })
 
-        val sliderDuration = Helper.swipeDuration.toLong()
-
-        // The Timer's thread is a daemon, so it does not keep the process alive. The first switch
-        // happens after one swipeDuration and the rest repeat at that same fixed rate.
-        val timer = Timer("viewPagerAutoSlider", true)
-        val repeatDuration = Helper.swipeDuration.toLong()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val size = viewList.size
-                // The pager wraps around at the end. With 5 pages and currentItem 4, 5 > 5 is
-                // false, so nextPage becomes 0. With currentItem 2, 5 > 3 holds and nextPage
-                // becomes 3.
-                val nextPage = if (size > binding.tutorialViewPager.currentItem + 1) {
-                    binding.tutorialViewPager.currentItem + 1
-                } else 0
-
-                // TimerTask.run executes on the timer thread, so the page change is posted to the
-                // main dispatcher, where view updates are allowed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.tutorialViewPager.setCurrentItem(nextPage, true)
-                }
-            }
-        }, sliderDuration, repeatDuration)
-        // Cancelling on the view's ON_DESTROY stops further ticks from touching a binding whose
-        // view is gone.
+        holdSlidesWhileTouched(binding.tutorialViewPager)
+        // The pages turn only while the screen is in the foreground. The view is always paused
+        // before it is destroyed, so the loop never outlives the binding's view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                timer.cancel()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startAutoSlide()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A drag that the pause interrupts must not leave the flag set.
+                    isUserDragging = false
+                    stopAutoSlide()
+                }
+                else -> Unit
             }
         })
         binding.tabDots.setViewPager(binding.tutorialViewPager)
@@ -279,6 +291,60 @@
     }
 
 
+    /**
+     * Starts the auto-advance loop from the beginning of an interval and replaces a loop that is
+     * already running. It does nothing while the fragment is not resumed, when there is no second
+     * page to move to, or when the configured interval is not positive.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (!isResumed) return
+
+        val pager = binding.tutorialViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val interval = Helper.swipeDuration.toLong()
+        if (pageCount < 2 || interval <= 0L) return
+
+        autoSlideJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(interval)
+                // The pager wraps around at the end. With 5 pages and currentItem 4, 5 > 5 is
+                // false, so nextPage becomes 0. With currentItem 2, 5 > 3 holds and nextPage
+                // becomes 3.
+                val nextPage = if (pageCount > pager.currentItem + 1) {
+                    pager.currentItem + 1
+                } else 0
+                pager.setCurrentItem(nextPage, true)
+            }
+        }
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
+    }
+
+    /**
+     * Keeps the current page in place while a finger rests on the target. The listener never
+     * consumes the event, so clicks and the pager's swipe detection work as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdSlidesWhileTouched(target: View) {
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoSlide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a swipe the loop restarts from the idle callback instead, once the
+                    // pager has settled.
+                    if (!isUserDragging) {
+                        startAutoSlide()
+                    }
+                }
+            }
+            false
+        }
+    }
+
     override fun onResult(result: List<InboxMessage>) {
         // Each inbox message is mapped and then turned into a map, and the list goes under the
         // "data" key of the arguments for the "/notifications" route. An empty result still opens
